The declarations in Krelilof are harder to read than such a plain message class should be. Three doc comments sit on the wrong member: the one about krergofe documents cdnumpol, the one about nusecupg documents feeftona, and the one about setKrergofe documents setCdnumpol. Starting values are explained piecemeal, every String field is set up in a needlessly roundabout way, and the constructor does nothing of its own. Simplify this so each remark belongs to the member it describes and starting values are explained once. Public names, types, starting contents and construction without arguments must stay as they are.

Krelilof only holds values: one Krergofe object, eight String fields, a short and an int. Nothing is computed, so the only thing a reader can get wrong is what a field holds before anyone sets it, how wide it is, and whether an object is shared. The present text answers those questions, but in places where they are easily missed or misread, and it surrounds them with code that has no effect.

The clearest fault is where the doc comments sit. A Javadoc block belongs to the declaration that follows it, and three of them talk about the declaration above. The remark that krergofe is created once per instance precedes cdnumpol, so a documentation tool or an editor shows it for cdnumpol and shows nothing for krergofe. The warning about the range of nusecupg is attached to feeftona, which is an int and has no such limit. The remark that setKrergofe stores the given reference is attached to setCdnumpol, which takes a String. The words "above" in each text show that the author meant the preceding member.

The second weakness is repetition. Each of the eight String fields is initialised with new String (), which builds a fresh zero-length string where the literal "" gives the same content more directly. The explicit constructor contains only super(), and a class with no declared constructor gets exactly that from the language. Because Krelilof is public, the implicit constructor is public as well, so new Krelilof() in the client code keeps compiling and runs the same superclass constructor followed by the same field initialisers.

I prefer to describe the starting state once, in the comment at the top, rather than move each remark about defaults onto its own field. That description covers krergofe, the strings and both numbers in one sentence, while today only krergofe and feeftona have anything said about their initial value. Two remarks are truly about a single member and stay next to it: the range of nusecupg and the sharing done by setKrergofe. Those I place directly before the declaration they describe, where Javadoc expects them.

I considered going further and making the fields private, since each already has a getter and a setter. That would not be compatible, because other code may touch the public fields directly, and it would be a different kind of change. I also considered a shared constant for the empty value, but a name for "" would add something to look up without saying more than the literal does. The getters and setters themselves are regular and easy to scan, so I leave their bodies alone.

Two examples show that the values do not move. After new Krelilof(), cdnumpol currently holds a string of length 0, and getCdnumpol returns it; with the literal it still returns a string of length 0, and equals("") is true both times. If a caller assigns (short) 40000 to nusecupg, the cast gives -25536 today and gives -25536 afterwards, because the type is unchanged. The only difference is that the range warning now appears on nusecupg, where someone writing that cast would look, instead of on feeftona.

There is one distinction that code could in theory observe. Today the starting strings are separate objects, so comparing cdnumpol with nonegoci by == right after construction gives false; with literals they are the same object and it gives true. Strings are immutable, so sharing one cannot let a change to one field leak into another, and the server stub passes the getter results to a routine that writes them at fixed widths, which probably depends only on their content. I accept this difference. The krergofe field is another matter: it must keep its own new Krergofe () per instance, since that object may well be mutable.

The sharing remark on setKrergofe deserves its proper place because callers do rely on that method with an existing object. The offer list window passes in the Krergofe taken from a list entry, so the message and the entry then refer to the same object. That behaviour stays, null is still stored as given, and the top comment therefore says that no getter returns null only until a null has been stored. If AqMensajeIda is serialisable, which still has to be checked, the field names and types stay the same and the public constructor without arguments still exists.

A small test is enough to pin this down. It should construct a Krelilof without arguments, check that krergofe is not null and differs between two instances, that all eight String fields equal "", and that nusecupg and feeftona are 0. It should also pass a Krergofe to setKrergofe and check that getKrergofe returns that very reference, then repeat that with null. These assertions hold for the present code too, which is the point: the class reads more simply while its contract stays put.

@@ -3,6 +3,9 @@
  * each mirrored by a getter and setter, on top of AqMensajeIda. It ends with tcramdgs and
  * tcsubram, which Kreliloc, Krelilog and Krelilor also carry. No method reads more than one field,
  * so fields can be set in any order.
+ *
+ * A new instance holds its own new Krergofe object, an empty string in every String field and 0
+ * in both numeric fields, so no getter here returns null until a null has been stored.
  */
 package gnp.re.servidor;
 
@@ -21,32 +24,20 @@
 
 // - Atributos
     public Krergofe     krergofe               = new Krergofe ();
+    public String       cdnumpol               = "";
+    public String       nonegoci               = "";
+    public String       cdusuari               = "";
+    public String       cdrefrea               = "";
+    public String       clestofe               = "";
+    public String       cdciagru               = "";
     /**
-     * The krergofe field above is created once per instance by its initialiser, so reading it
-     * before any setter call yields an object rather than null.
+     * A short, while feeftona is an int: values outside -32768 to 32767 must be cast to be stored
+     * here, and then wrap.
      */
-    public String       cdnumpol               = new String ();
-    public String       nonegoci               = new String ();
-    public String       cdusuari               = new String ();
-    public String       cdrefrea               = new String ();
-    public String       clestofe               = new String ();
-    public String       cdciagru               = new String ();
     public short        nusecupg;
-    /**
-     * feeftona is int and defaults to 0; nusecupg above is short, so values outside -32768 to
-     * 32767 must be cast and wrap.
-     */
     public int          feeftona;
-    public String       tcramdgs               = new String ();
-    public String       tcsubram               = new String ();
-
-// - Constructor default
-
-    public Krelilof()
-    {
-        // Only calls the superclass constructor; field initialisers run right after it.
-        super();
-    }
+    public String       tcramdgs               = "";
+    public String       tcsubram               = "";
 
 // - Metodos : Getters
 
@@ -64,11 +55,11 @@
 
 // - Metodos : Setters
 
+    /**
+     * Stores the given reference, so the caller and this object then share one Krergofe; null is
+     * accepted.
+     */
     public void setKrergofe (Krergofe valor)        { this.krergofe = valor; }
-    /**
-     * setKrergofe above stores the given reference, so the caller and this object then share one
-     * Krergofe; null is accepted.
-     */
     public void setCdnumpol (String valor)          { this.cdnumpol = valor; }
     public void setNonegoci (String valor)          { this.nonegoci = valor; }
     public void setCdusuari (String valor)          { this.cdusuari = valor; }
